Widening a collapsed or whole-text selection only ever moves the active edge by a single grapheme. A caller that wants to grow the selection to the surrounding word, such as a double-tap or a "select word" command, has no way to ask for it and would have to repeat the call and guess where words end. The widening should accept a word-sized step as well as the current one-grapheme step, and still never move the edge by less than one grapheme. Existing two-argument callers must keep exactly today's results. The flags set at the text start, at the text end and in the middle must not change either.

Today adjustSelection does two things. First it decides whether the incoming selection already spans text, and if so returns it unchanged. Otherwise, when the selectable holds a selection and the text is not empty, it widens. The widening always uses the grapheme helpers from ImageTextUtils. At endOffset 0 it calls nextGraphemeBoundary(0, text2). At endOffset equal to upperBound it calls previousGraphemeBoundary(upperBound, text2). Anywhere else it picks one of the two from reverse XOR the existing crossed flag. The step size is fixed at one grapheme, and nothing in the signature lets a caller choose anything else.

The class already has what a word-sized step needs. resolveCursor calls data.wordBoundary(cursorOffset) and documents that the result packs both edges of the word into the high and low 32 bits. So the layout data can already tell where the word around an offset begins and ends. The widening code simply never asks it. That is the gap I want to close: a word step built on the same wordBoundary call, offered next to the grapheme step and not in place of it.

The widening block is also awkward to extend as it stands. Each of the three cases repeats the same pair of Selection.copyWith calls. One moves the start cursor with flag 2, the other moves the end cursor with flag 1, and only the crossed value and the boundary differ. If I swapped each grapheme call for a unit-aware call inside that structure, there would be six nearly identical copyWith sites sitting next to three boundary decisions. Instead I am folding the pair into one static helper, moveActiveEdge. It takes the reverse flag, the boundary and the crossed value. Each case then reduces to choosing a boundary and a crossed flag. The crossed values follow directly from the present lines. At the start of the text a reversed selectable got true and a forward one got false, so the value is just reverse. At the end it was the opposite, so !reverse. In the middle it is availableSelection.crossed, as before.

For the unit itself I am adding a small public nested enum with CHARACTER and WORD. A boolean parameter would read poorly at call sites. An int code would invite invalid values. An enum also leaves room for a larger unit later without another signature change. The two-argument adjustSelection stays exactly as callers use it now and delegates with CHARACTER. The new three-argument overload carries the real body. Nobody who calls adjustSelection(s, selectable) today gets a different result, because under CHARACTER the boundary helpers return exactly what ImageTextUtils returns. That holds for the same arguments in each of the three cases.

The boundary logic lives in two static helpers, nextWidenBoundary and previousWidenBoundary. Each first computes the grapheme boundary the old code would have used. If the unit is not WORD, it returns that at once. A null unit therefore behaves as CHARACTER instead of failing, and I add no separate null check for it.

For WORD going forward from offset, the helper asks wordBoundary(offset) and takes the larger of the two packed halves as the word end. I deliberately use min and max of the halves rather than assuming which half is which. The comment in resolveCursor uses (3 << 32) | 8 as its example, which suggests high is start and low is end, but that is only probably so. Taking the min and max costs nothing and survives either layout. If the word end lies beyond offset, the result is the larger of it and the grapheme boundary. Otherwise it falls back to the grapheme boundary. The max guarantees that a word step never moves less than one grapheme, even if a word edge happened to fall inside a cluster.

Going backward I query wordBoundary(offset - 1), not wordBoundary(offset). The character that matters is the one just before the active edge. Querying there also means the helper never asks about an offset equal to the text length, which the old end-of-text path would otherwise need. I am not sure wordBoundary accepts that offset, so avoiding it is safer than checking. The word start is the smaller half, clamped to zero. If it lies before offset, the result is its minimum with the grapheme boundary, so again the step is never shorter than one grapheme. The forward helper likewise skips the word lookup when offset is already at or beyond the text length. The backward one skips it when offset is zero. In both cases the grapheme result is returned unchanged.

Take "hello world", eleven characters, with a collapsed selection at endOffset 0 and a forward selectable. Today the end cursor moves to nextGraphemeBoundary(0, text2), which is 1, with crossed false. With CHARACTER that stays 1. With WORD the helper probably gets 0 and 5 back from wordBoundary(0), so the end cursor moves to 5, crossed false. At endOffset 11 today the edge moves to previousGraphemeBoundary(11, text2), which is 10, with crossed true. With WORD, wordBoundary(10) probably yields 6 and 11, so the edge moves to 6. The crossed flag stays true, since !reverse is true for a forward selectable.

In the middle, say endOffset 3 with neither reverse nor crossed set, the old code steps forward to 4. With WORD it steps to 5, the end of "hello". At endOffset 5, which is the boundary before the space, the result depends on what wordBoundary(5) reports. If it reports the space as its own segment, the end is 6. If it reports "hello" again, the end 5 is not beyond 5, and the grapheme fallback still gives 6. Both readings produce a one-character step over the space, which is sensible for a word widening that starts on an edge.

The first half of adjustSelection, which decides whether the selection already spans text, is untouched. A selection that covers text comes back as it was whatever unit is passed. That is what a caller should expect: the unit controls how far a collapsed or whole-text selection grows, not whether a real selection is replaced. The preconditions are untouched as well: availableSelection must be non-null and originalText non-empty, otherwise s is returned. So are the dereferences of s.start and s.end inside the widening, which behave as before.

Outside the method, the header comment's description of adjustSelection changes to mention the word step. The comments over the three cases change from "grapheme boundary" to "one unit", because under WORD the old wording would be false. The XOR comment keeps its meaning and only the step it describes is generalised. Nothing in createSelectionPair, resolveCursor, computeOffset, withOffset or the notification routine is involved.

A test should pin down several things. First, the two-argument method and the CHARACTER overload agree in all three positions and for both reverse values. Second, the crossed flags stay reverse at the start, !reverse at the end and availableSelection.crossed in the middle. Third, under WORD the active edge lands on the word end going forward and the word start going backward. Fourth, a WORD step at an edge already on a word boundary still moves by at least one grapheme. A case with a multi-code-unit grapheme, such as an emoji at the start of the text, is worth having too. It checks that the max and min against the grapheme boundary keep the step from splitting a cluster.

@@ -2,7 +2,8 @@
  * Text selection helpers plus one notification routine. computeOffset unpacks one half of an
  * OffsetCalculator's packed long into a cursor, and createSelectionPair uses it for both ends.
  * resolveCursor chooses between a cursor at the layout's target offset and a lazily built one.
- * adjustSelection widens a collapsed or whole-text selection by one grapheme through withOffset.
+ * adjustSelection widens a collapsed or whole-text selection by one grapheme, or by one word when
+ * asked, through withOffset.
  * updateLiveNotification configures a NotificationBuilder from a capture action's status.
  */
 package unnamed;
@@ -18,6 +19,21 @@
 import kotlin.Lazy;
 
 public abstract class SelectionHelper {
+
+    /**
+     * The unit by which adjustSelection widens a collapsed or whole-text selection.
+     */
+    public enum WidenUnit {
+        /**
+         * One grapheme cluster, as returned by the grapheme boundary helpers.
+         */
+        CHARACTER,
+        /**
+         * The word around the moving edge. When no word edge lies beyond the moving edge, or the
+         * word edge is closer than one grapheme, the step is one grapheme instead.
+         */
+        WORD
+    }
 
     /**
      * Builds a selection whose start and end cursors are computed by the given offset calculator.
@@ -179,7 +195,19 @@
         }
     }
 
+    /**
+     * Widens a collapsed or whole-text selection by one grapheme. Same as the unit overload with
+     * WidenUnit.CHARACTER.
+     */
     public static final Selection adjustSelection(final Selection s, final Selectable selectable) {
+        return adjustSelection(s, selectable, WidenUnit.CHARACTER);
+    }
+
+    /**
+     * Widens a collapsed or whole-text selection by one unit. A selection that already spans text
+     * comes back unchanged whatever the unit.
+     */
+    public static final Selection adjustSelection(final Selection s, final Selectable selectable, final WidenUnit unit) {
         final TextLayout layout;
 
         layout = (TextLayout) selectable.layout;
@@ -206,61 +234,81 @@
             final String text2 = ((TextLayoutData) layout.layoutData).input.source.text;
             final int endOffset = layout.endIndex;
             final int upperBound = text2.length();
-            // At the start of the text the cursor moves to the next grapheme boundary. A reversed
-            // selectable moves its start cursor and marks the selection crossed; otherwise the end
-            // cursor moves and crossed is false.
+            // At the start of the text the active edge moves forward by one unit: the next grapheme
+            // boundary, or for WORD the end of the first word. A reversed selectable moves its start
+            // cursor and marks the selection crossed; otherwise the end cursor moves and crossed is
+            // false.
             if (endOffset == 0) {
-                final int nextBoundary = ImageTextUtils.nextGraphemeBoundary(0, text2);
-                if (reverse) return Selection.copyWith(
-                        s,
-                        withOffset(s.start, layout, nextBoundary),
-                        null,
-                        true, 2);
-                return Selection.copyWith(
-                        s,
-                        null,
-                        withOffset(s.end, layout, nextBoundary),
-                        false, 1);
-            }
-            // At the text end the cursor moves back to the previous grapheme boundary, with the
-            // crossed flags opposite to the start-of-text case.
+                final int nextBoundary = nextWidenBoundary(layout, text2, 0, unit);
+                return moveActiveEdge(s, layout, reverse, nextBoundary, reverse);
+            }
+            // At the text end the active edge moves back by one unit, with the crossed flags
+            // opposite to the start-of-text case.
             if (endOffset == upperBound) {
-                final int prevBoundary = ImageTextUtils.previousGraphemeBoundary(upperBound, text2);
-                if (reverse) {
-                    return Selection.copyWith(
-                            s,
-                            withOffset(s.start, layout, prevBoundary),
-                            null,
-                            false, 2);
-                }
-                return Selection.copyWith(s,
-                        null,
-                        withOffset(s.end, layout, prevBoundary),
-                        true, 1);
+                final int prevBoundary = previousWidenBoundary(layout, text2, upperBound, unit);
+                return moveActiveEdge(s, layout, reverse, prevBoundary, !reverse);
             }
             final boolean crossed = (availableSelection.crossed);
             final int boundary;
             // Elsewhere the direction comes from reversed XOR the existing crossed flag. Exactly
-            // one of them true steps back a grapheme; both or neither step forward.
+            // one of them true steps back one unit; both or neither step forward.
             if (reverse ^ (crossed)) {
-                boundary = ImageTextUtils.previousGraphemeBoundary(endOffset, text2);
+                boundary = previousWidenBoundary(layout, text2, endOffset, unit);
             } else {
-                boundary = ImageTextUtils.nextGraphemeBoundary(endOffset, text2);
-            }
-
-            if (reverse) {
-                return Selection.copyWith(
-                        s,
-                        withOffset(s.start, layout, boundary),
-                        null,
-                        crossed, 2);
-            }
-            return Selection.copyWith(s,
+                boundary = nextWidenBoundary(layout, text2, endOffset, unit);
+            }
+            return moveActiveEdge(s, layout, reverse, boundary, crossed);
+        }
+        return s;
+    }
+
+    /**
+     * Moves the active edge of the selection to the given boundary. A reversed selectable moves its
+     * start cursor, otherwise the end cursor moves.
+     */
+    static Selection moveActiveEdge(final Selection s, final TextLayout layout, final boolean reverse, final int boundary, final boolean crossed) {
+        if (reverse) {
+            return Selection.copyWith(
+                    s,
+                    withOffset(s.start, layout, boundary),
                     null,
-                    withOffset(s.end, layout, boundary),
-                    crossed, 1);
-        }
-        return s;
+                    crossed, 2);
+        }
+        return Selection.copyWith(s,
+                null,
+                withOffset(s.end, layout, boundary),
+                crossed, 1);
+    }
+
+    /**
+     * Returns the boundary one unit after offset. For WORD the far edge of the word at offset is
+     * used when it lies beyond offset, but never closer than the next grapheme boundary.
+     */
+    static int nextWidenBoundary(final TextLayout layout, final String text, final int offset, final WidenUnit unit) {
+        final int graphemeBoundary = ImageTextUtils.nextGraphemeBoundary(offset, text);
+        if (unit != WidenUnit.WORD || offset >= text.length()) return graphemeBoundary;
+        // wordBoundary packs both word edges into the high and low 32 bits; the larger one is the
+        // end of the word.
+        final long word = ((TextLayoutData) layout.layoutData).wordBoundary(offset);
+        final int wordEnd = Math.min(Math.max((int) (word >> 32), (int) (word & 4294967295L)), text.length());
+        if (wordEnd > offset) return Math.max(wordEnd, graphemeBoundary);
+        return graphemeBoundary;
+    }
+
+    /**
+     * Returns the boundary one unit before offset. For WORD the near edge of the word holding the
+     * character before offset is used when it lies before offset, but never closer than the
+     * previous grapheme boundary.
+     */
+    static int previousWidenBoundary(final TextLayout layout, final String text, final int offset, final WidenUnit unit) {
+        final int graphemeBoundary = ImageTextUtils.previousGraphemeBoundary(offset, text);
+        if (unit != WidenUnit.WORD || offset <= 0) return graphemeBoundary;
+        // The word is looked up at the character before offset, so the text length itself is never
+        // queried; the smaller packed edge is the start of the word.
+        final long word = ((TextLayoutData) layout.layoutData).wordBoundary(offset - 1);
+        final int wordStart = Math.max(Math.min((int) (word >> 32), (int) (word & 4294967295L)), 0);
+        if (wordStart < offset) return Math.min(wordStart, graphemeBoundary);
+        return graphemeBoundary;
     }
 
 }
